A caller of DeviceInfoProvider can only get every device detail at once. createQueryParameters and deviceParams always contain the full set, so a request that needs just the application version and the time zone also carries the model, the vendor, the device name and the SIM hash. The only way round this is to filter the result by hard-coded parameter names.

Let callers choose which details they want, both as a list and as a map. Details that are not chosen should not be read. Calls that make no choice must keep returning the same names, values and order as today.

createQueryParameters takes no argument and builds one fixed list. It passes "playservices" and "connectid" through addIfExist, then adds eleven more pairs unconditionally, from "os" to "device_name". deviceParams loops over that same list and puts each pair into a LinkedHashMap. Neither member gives a caller any say in what goes out, so a request that needs two details receives all of them.

The cause is that a parameter exists only as a statement inside that function body. Its name is a string literal, its value is an expression beside the literal, and whether it may be omitted depends on which of two calls the author used. Nothing outside the function can refer to a parameter, so nothing outside can select one. A caller who wants less has to compare strings such as "device_name" against the result, and a typing mistake there silently lets the pair through.

I therefore want the set of parameters to be a type. A nested enum, Parameter, gets one constant for each of the thirteen pairs, and each constant carries its query name and an optional flag. I name the constants after the properties that supply the values, so "ver" belongs to APP_VERSION and "appbuild" to VERSION_CODE. For SIM_OPERATOR, whose query name is "connectid", the enum's comment says that the value is the stored hash.

The order of the list needs care, because the existing comment says that it also sets the order of deviceParams, and a server may depend on it. I declare the constants in exactly the present order and let the new createQueryParameters overload walk Parameter.values(), testing each constant for membership in the caller's set. The output order then never depends on the kind of Set that is passed in. Iterating the caller's set directly would be shorter, but a HashSet would then give an arbitrary order.

Copying the argument into an EnumSet would also restore the declaration order. However, EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice is a reasonable input. With the membership test, an empty set simply gives an empty list.

Choosing by inclusion seems better to me than taking a set of exclusions. If someone later adds a detail, a caller that lists what it wants does not start sending the new one by accident. A caller that prefers to exclude still has a short route, because EnumSet.complementOf from the standard library turns a set of unwanted constants into the set to pass.

The values come from a private function, getParameterValue, with a when over the enum. I considered storing a property reference in each constant, which would keep the name and the value together, but the when is plainer to read. It is used as an expression and has no else branch, so a new constant does not compile until it has a value. The function is called only for chosen constants, so a property that was not chosen is never read. That matters for the details that come from Build, such as the device name, because they are looked up on each access.

The optional flag preserves the present difference between the two kinds of pair. PLAY_SERVICES_VERSION and SIM_OPERATOR still go through addIfExist, so an empty value leaves the name out even when the caller has chosen it. The other eleven are added even when the value is empty, as they are now. Treating every empty value as absent might look tidier, but it would change what existing requests contain.

The version without an argument stays and delegates to the new one with EnumSet.allOf. deviceParams stays a property with the same type. The loop that fills the LinkedHashMap moves into a small companion function, toParamsMap, which both deviceParams and the new createDeviceParams call. This way the map and the list cannot disagree about what a given choice means.

An example makes the difference concrete. Take an instance built with appVersion "15.1", versionCode "151", an empty playServicesVersion, language "ru", country "RU", timeZone "Europe/Moscow", type "phone" and simOperator "25001". Today createQueryParameters gives twelve pairs: "playservices" is missing because it is empty, "connectid" comes first provided the hash is available, and the eleven fixed names follow. Under the new code the same call walks all thirteen constants, skips the same empty one and yields the same twelve pairs in the same order.

Now suppose the caller wants only TIME_ZONE, APP_VERSION and PLAY_SERVICES_VERSION, and writes them in that order. Today this cannot be expressed, and the twelve pairs come back. With the new overload the result is "ver" with "15.1", followed by "timezone" with "Europe/Moscow". The play-services pair is absent because its value is empty, and "ver" precedes "timezone" because the enum declares them that way round. createDeviceParams gives the same two entries as a map.

Compatibility looks safe. The constructor is untouched, which matters because NetworkServiceFactory and the dependency injection module both call it directly. The class is Serializable, and I add no instance field: the enum is a nested type, and the helper lives in the companion beside the existing serialVersionUID. Previously serialized instances should therefore read back as before. deviceId is not among the pairs today, so I give it no constant and it continues to stay out.

Some comments have to follow the code. The description at the top of the file should mention the choice, and addIfExist should say that the optional constants go through it. The note in the init block that "connectid" is omitted for an empty argument should add that this holds even when the parameter is chosen. The comment on deviceName should name the constant that sends it.

A test should first pin the full list for the instance above, by name and order, since that is what must not move. Next it should pass a choice in scrambled order and check for declaration order, choose an optional parameter with an empty value and expect nothing, and choose a mandatory one with an empty value and expect the name with an empty string. It should also pass an empty set and compare createDeviceParams with the matching list. Choosing only details that come from the constructor keeps most of these cases independent of Build, which is convenient in a local unit test.

@@ -1,8 +1,9 @@
 /*
  * Holds app and device details and turns them into query parameters. The SIM operator is stored
  * only as an MD5 hash, while model, vendor, OS version and device name are read from Build on each
- * access. createQueryParameters builds an ordered list of pairs, and deviceParams turns that list
- * into an ordered map. equals and hashCode compare a fixed set of constructor fields.
+ * access. createQueryParameters builds an ordered list of pairs, either of every detail or only of
+ * the chosen Parameter constants. deviceParams and createDeviceParams turn such a list into an
+ * ordered map. equals and hashCode compare a fixed set of constructor fields.
  */
 package ru.pelraro.network.utils.device
 
@@ -13,6 +14,7 @@
 import java.io.Serializable
 import java.security.NoSuchAlgorithmException
 import java.util.ArrayList
+import java.util.EnumSet
 import java.util.LinkedHashMap
 
 import org.apache.http.NameValuePair
@@ -22,6 +24,9 @@
 
 /**
  * Provides basic information about device.
+ *
+ * All details are sent by default. Callers that need fewer of them pass a set of [Parameter]
+ * constants to [createQueryParameters] or [createDeviceParams].
  */
 open class DeviceInfoProvider(
     /**
@@ -58,13 +63,40 @@
     val type: String, simOperator: String
 ) : Serializable {
     /**
+     * A detail that can be sent as a query parameter. The constants are named after the properties
+     * that supply the values; SIM_OPERATOR therefore sends the MD5 hash, not the operator itself.
+     *
+     * The declaration order is the order of the pairs in createQueryParameters, so a new constant
+     * belongs where its pair should appear.
+     *
+     * @property queryName name of the query parameter
+     * @property optional whether the parameter is left out when its value is empty
+     */
+    enum class Parameter(val queryName: String, val optional: Boolean = false) {
+        PLAY_SERVICES_VERSION("playservices", optional = true),
+        SIM_OPERATOR("connectid", optional = true),
+        OS("os"),
+        OS_VERSION("os_version"),
+        APP_VERSION("ver"),
+        VERSION_CODE("appbuild"),
+        VENDOR("vendor"),
+        MODEL("model"),
+        TYPE("device_type"),
+        COUNTRY("country"),
+        LANGUAGE("language"),
+        TIME_ZONE("timezone"),
+        DEVICE_NAME("device_name")
+    }
+
+    /**
      * MD5 hash of the SIM operator, or "" if it isn't available.
      */
     val simOperator: String
 
     /**
      * Adds the pair only for a non-empty value, so a blank play-services version or an empty SIM
-     * hash leaves that name out instead of sending it empty.
+     * hash leaves that name out instead of sending it empty. The Parameter constants marked as
+     * optional are added through this function.
      */
     fun addIfExist(resultParams: MutableList<NameValuePair>, name: String, value: String) {
         if (value.length > 0) {
@@ -78,22 +110,32 @@
      * @return hardware params
      */
     fun createQueryParameters(): List<NameValuePair> {
-        // This order sets the order of deviceParams. Only playservices and connectid are optional;
-        // the other eleven names are always added, even when their values are empty.
+        return createQueryParameters(EnumSet.allOf(Parameter::class.java))
+    }
+
+    /**
+     * Returns a list with the chosen parameters only. Details that are not chosen are not read. A
+     * chosen optional parameter is still left out when its value is empty.
+     *
+     * @param parameters parameters to put in the list; their order in the set doesn't matter
+     * @return chosen hardware params, or an empty list if nothing is chosen
+     */
+    fun createQueryParameters(parameters: Set<Parameter>): List<NameValuePair> {
+        // Walking the constants instead of the given set keeps the declaration order for any kind
+        // of set. This order also sets the order of deviceParams and createDeviceParams.
         val resultParams: MutableList<NameValuePair> = ArrayList<NameValuePair>()
-        addIfExist(resultParams, "playservices", playServicesVersion)
-        addIfExist(resultParams, "connectid", simOperator)
-        resultParams.add(BasicNameValuePair("os", os))
-        resultParams.add(BasicNameValuePair("os_version", osVersion))
-        resultParams.add(BasicNameValuePair("ver", appVersion))
-        resultParams.add(BasicNameValuePair("appbuild", versionCode))
-        resultParams.add(BasicNameValuePair("vendor", vendor))
-        resultParams.add(BasicNameValuePair("model", model))
-        resultParams.add(BasicNameValuePair("device_type", type))
-        resultParams.add(BasicNameValuePair("country", country))
-        resultParams.add(BasicNameValuePair("language", language))
-        resultParams.add(BasicNameValuePair("timezone", timeZone))
-        resultParams.add(BasicNameValuePair("device_name", deviceName))
+        for (parameter in Parameter.values()) {
+            if (parameter !in parameters) {
+                continue
+            }
+            val value = getParameterValue(parameter)
+            if (parameter.optional) {
+                addIfExist(resultParams, parameter.queryName, value)
+            } else {
+                // Mandatory names are added even when their values are empty.
+                resultParams.add(BasicNameValuePair(parameter.queryName, value))
+            }
+        }
         return resultParams
     }
 
@@ -104,14 +146,19 @@
          * @return hardware params
          */
         get() {
-            // LinkedHashMap keeps the list order. A repeated name would keep the later value, but
-            // every name in the list is distinct.
-            val result: MutableMap<String, String> = LinkedHashMap<String, String>()
-            for (param in createQueryParameters()) {
-                result.put(param.getName(), param.getValue())
-            }
-            return result
-        }
+            return toParamsMap(createQueryParameters())
+        }
+
+    /**
+     * Returns the chosen query parameters as a map from name to value. The choice works as in
+     * createQueryParameters.
+     *
+     * @param parameters parameters to put in the map
+     * @return chosen hardware params, or an empty map if nothing is chosen
+     */
+    fun createDeviceParams(parameters: Set<Parameter>): Map<String, String> {
+        return toParamsMap(createQueryParameters(parameters))
+    }
 
     /**
      * Combines the fields in the same order as equals, using the 31 multiplier. Country is in
@@ -151,7 +198,7 @@
 
     init {
         // The constructor argument is kept only as its hash; an empty argument becomes an empty
-        // string, and connectid is later omitted.
+        // string, and connectid is later omitted even when Parameter.SIM_OPERATOR is chosen.
         this.simOperator = hashSimOperator(simOperator)
     }
 
@@ -177,7 +224,7 @@
      */
     val deviceName: String
         get() {
-            // Same rule as device but with the manufacturer, and this is the value sent as
+            // Same rule as device but with the manufacturer. Parameter.DEVICE_NAME sends it as
             // device_name; for example, "Xiaomi" with "Redmi 9" gives "Xiaomi Redmi 9".
             val model = model
             val manufacturer: String = Build.MANUFACTURER
@@ -206,6 +253,28 @@
         get() {
             return Build.MANUFACTURER
         }
+
+    /**
+     * Returns the current value of the detail behind the parameter. There is no else branch, so a
+     * new constant doesn't compile until it has a value here.
+     */
+    private fun getParameterValue(parameter: Parameter): String {
+        return when (parameter) {
+            Parameter.PLAY_SERVICES_VERSION -> playServicesVersion
+            Parameter.SIM_OPERATOR -> simOperator
+            Parameter.OS -> os
+            Parameter.OS_VERSION -> osVersion
+            Parameter.APP_VERSION -> appVersion
+            Parameter.VERSION_CODE -> versionCode
+            Parameter.VENDOR -> vendor
+            Parameter.MODEL -> model
+            Parameter.TYPE -> type
+            Parameter.COUNTRY -> country
+            Parameter.LANGUAGE -> language
+            Parameter.TIME_ZONE -> timeZone
+            Parameter.DEVICE_NAME -> deviceName
+        }
+    }
 
     companion object {
         /**
@@ -213,6 +282,16 @@
          * one computed from the class shape.
          */
         private const val serialVersionUID = -116906673341019693L
+
+        private fun toParamsMap(params: List<NameValuePair>): Map<String, String> {
+            // LinkedHashMap keeps the list order. A repeated name would keep the later value, but
+            // every Parameter constant has a distinct name.
+            val result: MutableMap<String, String> = LinkedHashMap<String, String>()
+            for (param in params) {
+                result.put(param.getName(), param.getValue())
+            }
+            return result
+        }
 
         private fun hashSimOperator(source: String?): String {
             if (source.isNullOrEmpty()) {
